On a text node, getWholeText only returns the node's own data, and replaceWholeText only rewrites that one node. After splitText, or after a parser emits a text node and a CDATA section side by side, the text that reads as one stretch in the document is spread over several sibling nodes. Callers then have to walk the siblings themselves to get or replace it. Both calls should treat a node and its directly adjacent text and CDATA siblings as one logical run of text. Empty or whitespace-only replacement text should still change nothing.

Today `getWholeText` returns `data` and nothing else. Its javadoc says so openly: adjacent text nodes are not included. `replaceWholeText` trims its argument and returns null if that leaves nothing. Otherwise it calls `setData(text)` and returns `this`. Neither method looks at siblings. So they behave exactly like `getData` and `setData` with an extra whitespace check. That misses the point of the "whole text" pair, which DOM Level 3 defines over a run of logically adjacent text nodes.

This file creates those runs itself. `splitText` builds a new `ClarkText` from `data.substring(offset)` and shortens `data` to `data.substring(0, offset)`. It links the new node in as `nextSibling` and inserts it into `parentNode.children` right after this node. Take "hello" split at 2. The parent now holds "he" followed by "llo". Under the present lines, `getWholeText` on the first node gives "he" and on the second gives "llo". Nothing gives "hello" back. A CDATA section next to a plain text node is the same case, since `ClarkCDATASection` extends `ClarkText`.

I want both methods to work on the run. The run is this node plus the unbroken chain of text or CDATA siblings on each side. An element, comment, processing instruction or any other node type ends it. With the new lines, `getWholeText` on either "he" or "llo" returns "hello". `replaceWholeText("bye")` called on "llo" removes "he" from the parent, leaves "llo" holding "bye", and returns it. Under the present lines the same call leaves "he" in place, so the parent reads "hebye".

To tell whether a sibling belongs to the run, I check `getNodeType()` for `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. An `instanceof ClarkText` test would also match CDATA, because of the subclass. But the node type is the DOM's own way to say this, and it stays correct if some other `Text` implementation ever ends up in the tree. A small private static helper does the check and returns false for null. Every sibling walk can then stop at the end of the child list without a separate null test.

For walking, I use the DOM interface methods `getPreviousSibling`, `getNextSibling` and `getParentNode`, not the raw `previousSibling`, `nextSibling` and `parentNode` fields. The file touches those fields directly in `splitText`, but I only know their declared types from how they are used there. Working through `Node` lets me hold siblings in a `Node` local and cast to `Text` only when reading data. Every class here implements `Node`, so that is safe. Reading a sibling's text goes through `((Text)n).getData()` for the same reason, and the node-type check guarantees the cast.

`getWholeText` needs the first node of the run. A private helper walks `getPreviousSibling()` while the previous node is text and returns the last one it reached, which may be this node. From there, a single forward loop appends each node's data to a `StringBuilder` until the next sibling is not text. The result is in document order, whichever node in the run was asked.

For removal I call `removeChild` on the parent, not the field surgery that `splitText` does. `splitText` has to insert, and it updates both the sibling links and `parentNode.children` by hand. Redoing that for removal in this file would mean a second copy of the parent's array bookkeeping. `removeChild` on the parent is probably already correct for both the links and the array, since it is the ordinary DOM path, though that still has to be checked. Each walk reads the neighbour's sibling before removing the current one, so the chain cannot be lost mid-walk.

The parentless case needs a deliberate rule. `splitText` links siblings even when `parentNode` is null: it sets `nextSibling`, `previousSibling` and `text.parentNode=parentNode` whatever the parent is. So a detached node can have text siblings that no container owns. `replaceWholeText` has nothing to call `removeChild` on in that case. If `getWholeText` still walked those loose links, the two methods would disagree about what the run is. So a node without a parent is a run of its own. `getWholeText` returns `data` directly, and `replaceWholeText` only sets the data. That also covers `cloneNode`, whose copy never has a parent, and a freshly created node from `ClarkDocument`, which today gets `new ClarkText(data)` and so also starts detached. For those, both methods return or set exactly what they do now.

The empty and whitespace guard in `replaceWholeText` stays as it is, along with its comment and its null return. The DOM description of this call removes the whole run when the text is empty. But the javadoc here promises that such text changes nothing and removes no node, and callers may depend on that. Changing it is a separate decision from making the method span the run. So the guard runs first and returns null before any sibling is touched. "  " still changes nothing, and neither does "". Only non-blank text reaches the removal and `setData`.

I deliberately leave out traversal through entity reference nodes, which the DOM definition also counts as part of logical adjacency. Nothing in this file deals with entity references. Walking into one would mean guessing how this implementation expands them. A run that stops at an entity reference is a safe, predictable boundary that can be widened later if needed.

`ClarkCDATASection` overrides only `getNodeName`, `getNodeType` and `cloneNode`, so it inherits the new behaviour. Calling `getWholeText` on a CDATA section now includes neighbouring plain text, and `replaceWholeText` on it keeps the CDATA node and removes the text around it. That matches the DOM idea of the call, which keeps the node it was called on. The `ClarkDocument` call site only constructs a node and is unaffected. `splitText`, `isElementContentWhitespace` and `toString` keep reading `data` of this node alone. `isElementContentWhitespace` is about this node's own content, and `toString` returning the node's data is what existing output relies on.

Comments have to follow. The class javadoc gains a sentence about runs. The `getWholeText` javadoc currently says adjacent text nodes are not included, and that becomes false, so it is rewritten to describe the run and the parentless rule. The `replaceWholeText` javadoc now says the siblings are removed and this node keeps the new text. It still states that blank text changes nothing and removes nothing. `removeChild` can throw a `DOMException`, for example from a read-only parent, and `replaceWholeText` already declares `throws DOMException`, so it just propagates.

The tests should pin these down. Split "hello" at 2 under an element, and check that `getWholeText` on both halves returns "hello" while `getData` still returns "he" and "llo". Then call `replaceWholeText("bye")` on the second half: the parent has one child, that child is the same object that was called, and its data is "bye". Put an element between two text nodes and check that each side's whole text stops at the element. Call `replaceWholeText("  ")` on a split pair and check that both nodes and their data are untouched and the result is null. For a detached node, including a parentless node that was split, `getWholeText` equals `getData`. And a text node next to a CDATA section reads as one run from either side.

@@ -8,6 +8,10 @@
 
 /**
  * Text node whose string is kept in the inherited data field.
+ *
+ * Within a parent, a text node and its directly adjacent text or CDATA
+ * siblings form one logical run of text, which getWholeText reads and
+ * replaceWholeText rewrites as a whole.
  */
 public class ClarkText extends ClarkCharacterData implements Text, Serializable
 {
@@ -43,6 +47,62 @@
 	ClarkText text=new ClarkText(data);
 	text.ownerDocument=ownerDocument;
 	return text;
+	}
+
+/**
+ * Checks whether a node belongs in a run of logically adjacent text, which
+ * covers plain text nodes and CDATA sections.
+ *
+ * @param node The node to check, may be null.
+ * @return true if the node is a text or CDATA section node.
+ */
+private static boolean isTextNode(Node node)
+	{
+	if (node==null) return false;
+	short type=node.getNodeType();
+	return type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE;
+	}
+
+/**
+ * Finds the first node of the run of adjacent text siblings that this node
+ * belongs to.
+ *
+ * @return The first text node of the run, possibly this node.
+ */
+private Node firstTextInRun()
+	{
+	Node first=this;
+	Node prev=getPreviousSibling();
+	while (isTextNode(prev))
+		{
+		first=prev;
+		prev=prev.getPreviousSibling();
+		}
+	return first;
+	}
+
+/**
+ * Removes the text siblings on both sides of this node from its parent, so
+ * this node is left as the only node of its run.
+ *
+ * @param parent The parent of this node.
+ */
+private void removeAdjacentText(Node parent)
+	{
+	Node prev=getPreviousSibling();
+	while (isTextNode(prev))
+		{
+		Node before=prev.getPreviousSibling();
+		parent.removeChild(prev);
+		prev=before;
+		}
+	Node next=getNextSibling();
+	while (isTextNode(next))
+		{
+		Node after=next.getNextSibling();
+		parent.removeChild(next);
+		next=after;
+		}
 	}
 
 
@@ -112,19 +172,26 @@
 	}
 	
 /**
- * Returns the data of this node only; adjacent text nodes are not included.
- *
- * @return The data of this node.
+ * Returns the text of this node together with the text of all directly
+ * adjacent text and CDATA siblings, in document order.  A node without a
+ * parent is a run of its own and returns only its own data.
+ *
+ * @return The text of the whole run.
  */
 public String getWholeText()
 	{
-	return data;
+	if (getParentNode()==null) return data;
+	StringBuilder whole=new StringBuilder();
+	for (Node n=firstTextInRun(); isTextNode(n); n=n.getNextSibling())
+		whole.append(((Text)n).getData());
+	return whole.toString();
 	}
 	
 /**
- * Sets the data of this node to the given text.  If the text is empty or
- * only whitespace, nothing is changed and the node is NOT removed from
- * the DOM tree.
+ * Replaces the text of this node and of all directly adjacent text and CDATA
+ * siblings with the given text.  The siblings are removed from the parent
+ * and this node keeps the new text.  If the text is empty or only
+ * whitespace, nothing is changed and no node is removed from the DOM tree.
  *
  * @param text The data to set this node to.
  * @return The same node given if it was set, or null if the text was empty.
@@ -134,6 +201,9 @@
 	// Empty or whitespace-only text returns null and leaves the data as it was. For example, "  "
 	// changes nothing.
 	if (text.trim().equals("")) return null;
+	Node parent=getParentNode();
+	if (parent!=null)
+		removeAdjacentText(parent);
 	setData(text);
 	return this;
 	}
